The entry screen that offers Wx login, the account login and the user agreement has no error handling of its own. If starting the Wx login or opening the agreement throws, the exception escapes the click handler and takes the app down on its very first screen, with no explanation to the user. EventBus subscription is just as bare: a repeated registration fails with a generic library error, and nothing says this screen will then never close on CloseEvent3. Failed entry actions should be logged and reported to the user while the screen stays usable, and subscription failures should explain their consequence.

The class is small. initData registers the activity with the default EventBus, onDestroy unregisters it, and one subscriber method finishes the screen when a CloseEvent3 arrives. onClick routes three taps. The ll_wx_login tap builds a fresh WxLoginHelper, passing the activity, then calls login with it. The tv_user_login tap opens LoginActivity. The tv_user_agreement tap calls WebViewActivity.start2 with ApiUrls.USER_AGREEMENT_URL and a localized title. None of these calls is protected. A RuntimeException from the helper constructor, from login, or from start2 propagates straight out of onClick onto the main thread and ends the process. MainActivity opens this screen at launch and the push receiver targets it as well, so a crash here hits the user on the first thing they see.

The cause is not that any one call is known to be fragile. It is that this screen is the gateway to the rest of the app, and the code treats its two outward-facing actions as infallible. The Wx path is the most exposed: it depends on a third-party SDK and on whatever state the helper checks when it is constructed. If that path fails, the account login is still a perfectly good way forward, but today the user never gets the chance to use it. I want a failure in one entry to be logged with its stack trace, followed by a short toast telling the user what happened, while the activity stays open.

I am wrapping only the two calls that reach outside the screen's own logic, the Wx login and the agreement web view. openActivity on LoginActivity goes through the base class to an activity in the same app, and I have no grounded reason to expect it to fail, so it stays as it is. Both catch blocks funnel into one private method, reportEntryFailure. It writes Log.e with a fixed tag and an action-specific log message, then shows a Toast.LENGTH_SHORT. The toast is skipped when isFinishing() is true, so a failure that races with a CloseEvent3 does not leave a toast behind a screen that is already closing. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and I do not want to swallow Errors. The user-facing texts are constants in the class. Adding resources lies outside this change, and keeping the texts named makes them easy to move into strings later.

The subscription side has a different weakness. initData calls register unconditionally, and greenrobot's EventBus throws an EventBusException if the same subscriber registers twice. If the base class ever runs initData more than once for the same instance, the second call crashes with a message that says nothing about the consequence for this screen. I am checking isRegistered first and returning early when the activity is already subscribed, which makes a repeat call harmless. Any other EventBusException from register is rethrown as an IllegalStateException. Its message says this activity could not subscribe to CloseEvent3 and would therefore never close when one is posted, and the original exception is kept as the cause. I rethrow rather than swallow because a screen that silently ignores close events is a worse bug than a loud failure at setup.

onDestroy now unregisters only when isRegistered reports true. Unregistering a subscriber that was never registered only produces a library warning, but guarding it keeps the pair symmetric with the conditional register. It also makes the existing comment in initData incomplete, so I am rewording that comment to say the unregister only happens when registration actually took place.

Take a tap on ll_wx_login where constructing WxLoginHelper throws an IllegalStateException. Today that exception leaves onClick and the app dies. With the new lines it is caught, logged under the LaunchLoginActivity tag as "Wx login could not be started" with the stack trace, and the toast "Quick login is unavailable right now, please use the account login instead" appears. The screen stays up and tv_user_login still works. A failing start2 on the agreement tap ends the same way, with "User agreement could not be opened" in the log and its own toast.

For a second call to initData on an instance that is already subscribed, the present code throws EventBusException. The new code sees isRegistered(this) as true and returns without touching the bus, so the instance keeps exactly one subscription.

Nothing a caller relies on changes. The class name, its public onClick and onEventMainThread methods, and the way MainActivity and the push receiver start it are all untouched. The agreement call keeps the same arguments. The only new imports are android.util.Log, android.widget.Toast and org.greenrobot.eventbus.EventBusException.

A Robolectric test should pin down three things. A helper that throws on the Wx tap must leave the activity not finishing and must show the latest toast with the quick-login text. Calling initData twice must leave exactly one registration and must not throw. Destroying an activity that is not registered must not call unregister on the bus.

@@ -5,9 +5,11 @@
  */
 package cn.evlalia.core.ui.launch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.model.event.CloseEvent3;
@@ -18,6 +20,7 @@
 import cn.evlalia.core.utils.wechat.WxLoginHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LaunchLoginActivity extends BaseActivity2 implements View.OnClickListener {
@@ -25,6 +28,12 @@
     private LinearLayout wxLoginLayout;
     private TextView loginText;
     private TextView agreementText;
+
+    private static final String TAG = "LaunchLoginActivity";
+    private static final String WX_LOGIN_FAILED_MESSAGE =
+            "Quick login is unavailable right now, please use the account login instead";
+    private static final String AGREEMENT_FAILED_MESSAGE =
+            "The user agreement could not be opened, please try again later";
 
     /**
      * Kept empty, so this screen applies no window style of its own.
@@ -45,8 +54,17 @@
     @Override
     protected void initData() {
         // Registration happens here rather than in onCreate, so it depends on initData having run;
-        // the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // the matching unregister in onDestroy only happens if registration took place.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            throw new IllegalStateException("LaunchLoginActivity could not subscribe to CloseEvent3,"
+                    + " so it would never close when one is posted", e);
+        }
     }
 
     @Override
@@ -66,22 +84,44 @@
         switch (v.getId()) {
             case R.id.ll_wx_login:
                 // A new helper is created on every tap and receives this activity both at
-                // construction and for the login call.
-                WxLoginHelper wxLoginHelper = new WxLoginHelper(this);
-                wxLoginHelper.login(this);
+                // construction and for the login call. A failure there is reported instead of
+                // crashing this entry screen, so the account login stays reachable.
+                try {
+                    WxLoginHelper wxLoginHelper = new WxLoginHelper(this);
+                    wxLoginHelper.login(this);
+                } catch (RuntimeException e) {
+                    reportEntryFailure("Wx login could not be started", WX_LOGIN_FAILED_MESSAGE, e);
+                }
                 break;
             case R.id.tv_user_login:
                 openActivity(LoginActivity.class);
                 break;
             case R.id.tv_user_agreement:
-                WebViewActivity.start2(LaunchLoginActivity.this, ApiUrls.USER_AGREEMENT_URL, getString(R.string.user_user_agreement));
+                try {
+                    WebViewActivity.start2(LaunchLoginActivity.this, ApiUrls.USER_AGREEMENT_URL, getString(R.string.user_user_agreement));
+                } catch (RuntimeException e) {
+                    reportEntryFailure("User agreement could not be opened", AGREEMENT_FAILED_MESSAGE, e);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Logs why an entry action failed and tells the user in a short toast, leaving this screen open
+     * so the other entries can still be used.
+     */
+    private void reportEntryFailure(String logMessage, String userMessage, RuntimeException e) {
+        Log.e(TAG, logMessage, e);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
